The upgrade download notification is still written with the pre-builder notification API. It uses the deprecated Notification constructor, writes to the object's public fields, and calls setLatestEventInfo for the "download finished, tap to install" state. The SDK dropped setLatestEventInfo at API level 23, so this class blocks any move to a newer compile target. The notification code should describe each state through the supported builder API instead. Users should see no difference: the same progress layout, percentages, message text, install tap and swipe behaviour.

The handler drives one status-bar entry through five message codes. Today every case works on a single shared Notification object. Code 0 calls initNotification, which creates the manager. It also creates a Notification through the three-argument constructor with the app icon, the "going now" ticker and the current time, then hangs a RemoteViews of the download layout on its public contentView field. Codes 0 and 1 then mutate that RemoteViews, OR FLAG_NO_CLEAR into flags, assign contentIntent and notify under NOTIFICATION_ID. Code 2 calls setLatestEventInfo on the same object. Code 3 calls secondNotification, which builds a new object the same old way, and then fills its layout.

The trouble is the API generation. The constructor and the field-poking style have been deprecated for a long time. setLatestEventInfo is worse: it no longer exists in the SDK from API level 23, so the class stops compiling as soon as the project raises its compile SDK. Code 2 also shows how awkward the current approach is. It hides the progress bar on contentView and then immediately calls setLatestEventInfo, which throws that contentView away in favour of the standard template. The visibility change has no effect at all.

I want each state expressed through Notification.Builder, and each post to build a fresh Notification from it. The builder has a setter for everything used here except one flag. setSmallIcon, setTicker, setWhen, setContent, setContentTitle, setContentText, setContentIntent and setAutoCancel cover the icon, ticker, timestamp, custom layout, standard-template text, tap intent and FLAG_AUTO_CANCEL. The exception is FLAG_NO_CLEAR. No builder setter produces it, and setOngoing sets FLAG_ONGOING_EVENT, which changes where and how the entry is shown. So I keep a boolean, mNoClear, and a single postNotification helper. It builds the notification, ORs FLAG_NO_CLEAR into the built flags when that boolean is set, and notifies under NOTIFICATION_ID. Every case except code 4, which only cancels, now posts through that one helper.

The code itself suggests another route: drop the custom layout and use the builder's own setProgress. I am not taking it. The layout shows the apk name and a percentage text made from common_text_percent, and code 3 puts an arbitrary message into the percentage line. The standard progress template would change what users see, and the task is to keep the entry looking the same. So the RemoteViews stays. I keep it in its own field, mContentView, hand it to the builder with setContent, and have cases 0, 1 and 3 mutate it directly. The builder holds that same RemoteViews object, so the next build picks up the mutations, just as the old contentView field did.

Creating the entry is split into small pieces. createBuilder returns a builder with the settings every state shares: icon, ticker, the stored timestamp mWhen, and auto-cancel. initNotification already set FLAG_AUTO_CANCEL on the first notification and secondNotification did the same, so auto-cancel belongs in the shared part. createContentBuilder starts a fresh entry. It takes a new timestamp, clears mNoClear, creates a new layout and builder, and records the request code. initNotification then fetches the manager, calls createContentBuilder, sets the placeholder intent and posts, which is the same immediate post as before. secondNotification becomes just createContentBuilder and still leaves posting to its caller. Its old check, which nulled mNotification only when a manager existed, is unnecessary because the field is reassigned right after anyway.

The request code needs care. The old placeholder and install intents used mNotification.hashCode(), an identity hash that stays the same through codes 0, 1 and 2 and changes when code 3 creates a new object. A builder has no built notification to hash before the first build, so I store the builder's hash in mRequestCode when createContentBuilder runs. Code 3 goes through createContentBuilder and so gets a new value, as it does today. Code 2 builds a new builder for the template, but I do not update mRequestCode there. The install intent therefore keeps the request code used during the download, which again matches today, because code 2 used to hash the same object as codes 0 and 1. getNotificationPendingIntent switches to mRequestCode. The placeholder intent moves into getPlaceholderPendingIntent and keeps its empty Intent and its flags argument of NOTIFICATION_ID exactly as before. Changing that flags value is a separate question, and I am not touching it here.

Code 2 becomes the clearest part. Instead of mutating the progress entry, it replaces mBuilder with createBuilder and sets three things on it: mFile_name as the title, version_check_tips_download_success_install as the text, and getNotificationPendingIntent as the content intent. With no custom content set, the builder renders the standard template, which is what setLatestEventInfo produced. The pointless setViewVisibility call disappears. The old code also fetched the install PendingIntent twice, once for setLatestEventInfo and once for contentIntent. Both calls used the same request code and intent, so setting it once is equivalent. The timestamp comes from mWhen, so the entry keeps its original time, as setLatestEventInfo did.

Flags need checking against the current comment in code 2. It says FLAG_NO_CLEAR from codes 0 and 1 is still present alongside FLAG_AUTO_CANCEL. Under the new scheme, mNoClear is set by codes 0 and 1 and is cleared only by createContentBuilder and destroyNotification. Code 2 does not clear it, so the install entry is still posted with FLAG_NO_CLEAR plus the builder's auto-cancel. Code 3 goes through secondNotification, which clears mNoClear, so the message entry carries only auto-cancel. That matches the fresh object it used to get. I rewrite the code 2 comment to explain this through mNoClear instead of through flags being OR-ed into a shared object.

Here is a concrete trace. Take a download that sends code 0 and then code 1 with arg1 37. Today, code 0 posts twice: once from initNotification, with auto-cancel only, and once after filling the layout with bar 0 of 100 and the text "0" plus the percent string, now with no-clear added. Code 1 then sets the bar to 37 of 100 and the text to "37" plus the percent string and posts with both flags. With the new lines the sequence is the same. initNotification posts a build without no-clear, case 0 sets mNoClear and posts again, and case 1 posts a build whose layout shows 37 of 100 and "37" plus the percent string, with FLAG_NO_CLEAR ORed in by postNotification.

Now code 3 with msg.obj set to some message text, after a download has started. Today it builds a new Notification with a new timestamp, hides the bar, writes the apk name and the message, sets a placeholder intent keyed by the new object's hash and posts with auto-cancel only. Now createContentBuilder gives a new timestamp, layout and request code, and leaves mNoClear false. Case 3 hides the bar, writes the same two texts, sets the placeholder intent keyed by the new mRequestCode and posts. That yields the same visible entry and the same flags. A null msg.obj still throws, as the comment already warns.

destroyNotification still cancels NOTIFICATION_ID and drops the manager. It now drops the builder and the layout instead of mNotification, and it resets mNoClear, so its javadoc names those fields. The reliance of codes 1, 2 and 3 on code 0 is unchanged, as they dereference mContentView, mBuilder or mNotificationManager. I deliberately leave that behaviour alone, and the class header comment keeps saying so. I only reword it to talk about the shared builder and layout instead of mNotification. The comments on initNotification, secondNotification and the case 0 and case 3 branches get the same treatment. Notification.Builder is a nested class of the already imported Notification, so no new import is needed.

One constraint to verify: Builder.build() needs API 16. Since the class already depends on RemoteViews custom layouts and a packageinstaller component, the project's minimum is probably at or above that, but it still has to be checked before this lands. Constructing the builder from a Context also keeps working on newer releases, even where channel-aware constructors exist.

A test should drive the handler with a code 0, code 1 (arg1 37), code 2 and code 4 sequence, capturing what reaches the NotificationManager. The code 1 post should carry FLAG_NO_CLEAR and FLAG_AUTO_CANCEL and a layout with the bar at 37. The code 2 post should have no custom content view, should have mFile_name as its title, should keep both flags and should keep the original timestamp, and its content intent should target the installer with the apk path. After code 3 the flags should be auto-cancel only, and code 4 should cancel NOTIFICATION_ID.

@@ -4,8 +4,9 @@
  * apk name, then show a dialog whose confirm action passes the record, the save folder and
  * mUpgradeHandler to AppVersionCheck.checkIntent. The handler changes the notification according
  * to the message code: 0 creates it at 0%, 1 sets the percentage, 2 turns it into a tap-to-install
- * entry, 3 rebuilds it to show a text, and 4 removes it. Every case shares mNotification and
- * mNotificationManager, so codes 1, 2 and 3 rely on code 0 having run first.
+ * entry, 3 rebuilds it to show a text, and 4 removes it. Each state is described through a
+ * Notification.Builder and posted as a freshly built notification. Every case shares the builder,
+ * its content layout and mNotificationManager, so codes 1, 2 and 3 rely on code 0 having run first.
  */
 package com.quaranor.android.pages.common;
 
@@ -53,7 +54,26 @@
      */
     private String mFile_name;
     private NotificationManager mNotificationManager;
-    private Notification mNotification;
+    /**
+     * Describes the entry currently shown; every post builds a new Notification from it.
+     */
+    private Notification.Builder mBuilder;
+    /**
+     * The custom download layout with the apk name, progress bar and percentage text.
+     */
+    private RemoteViews mContentView;
+    /**
+     * Timestamp shown on the entry, fixed when a content builder is created.
+     */
+    private long mWhen;
+    /**
+     * Request code for the content intents, taken from the builder's hash code.
+     */
+    private int mRequestCode;
+    /**
+     * Whether posts carry FLAG_NO_CLEAR; set by codes 0 and 1 and kept until the entry is rebuilt.
+     */
+    private boolean mNoClear;
 
     private MessageHandler mUpgradeHandler = new MessageHandler() {
 
@@ -63,59 +83,54 @@
             // NOTIFICATION_ID.
             switch (msg.what) {
                 case 0:
-                    // initNotification creates the manager and the notification object that every
+                    // initNotification creates the manager, the builder and the layout that every
                     // later case uses.
                     initNotification();
-                    mNotification.contentView.setProgressBar(R.id.download_progressbar, 100, 0, false);
-                    mNotification.contentView.setTextViewText(R.id.download_text_apkname, mFile_name);
-                    mNotification.contentView.setTextViewText(R.id.download_progress_text,
+                    mContentView.setProgressBar(R.id.download_progressbar, 100, 0, false);
+                    mContentView.setTextViewText(R.id.download_text_apkname, mFile_name);
+                    mContentView.setTextViewText(R.id.download_progress_text,
                             "0" + AppMainFor51Job.getApp().getString(R.string.common_text_percent));
                     // FLAG_NO_CLEAR stops the user from swiping the entry away while the download
                     // runs.
-                    mNotification.flags |= Notification.FLAG_NO_CLEAR;
-                    mNotification.contentIntent = PendingIntent.getActivity(AppMainFor51Job.getApp(),
-                            mNotification.hashCode(), new Intent(), NOTIFICATION_ID);
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                    mNoClear = true;
+                    mBuilder.setContentIntent(getPlaceholderPendingIntent());
+                    postNotification();
                     break;
 
                 case 1:
                     // arg1 is read as a percentage on a scale of 100; arg1 37 puts the bar at 37
                     // of 100 and the text at "37" followed by the percent string.
-                    mNotification.contentView.setProgressBar(R.id.download_progressbar, 100, msg.arg1, false);
-                    mNotification.contentView.setTextViewText(R.id.download_progress_text,
+                    mContentView.setProgressBar(R.id.download_progressbar, 100, msg.arg1, false);
+                    mContentView.setTextViewText(R.id.download_progress_text,
                             msg.arg1 + AppMainFor51Job.getApp().getString(R.string.common_text_percent));
-                    mNotification.flags |= Notification.FLAG_NO_CLEAR;
-                    mNotification.contentIntent = PendingIntent.getActivity(AppMainFor51Job.getApp(),
-                            mNotification.hashCode(), new Intent(), NOTIFICATION_ID);
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                    mNoClear = true;
+                    mBuilder.setContentIntent(getPlaceholderPendingIntent());
+                    postNotification();
                     break;
 
                 case 2:
-                    // Hides the progress bar, and setLatestEventInfo replaces the content with the
-                    // file name and the install prompt.
-                    mNotification.contentView.setViewVisibility(R.id.download_progressbar, View.GONE);
-                    mNotification.setLatestEventInfo(AppMainFor51Job.getApp(), mFile_name,
-                            AppCoreInfo.getString(R.string.version_check_tips_download_success_install),
-                            getNotificationPendingIntent());
-                    // Flags are only ever OR-ed in, so the FLAG_NO_CLEAR set by codes 0 and 1 is
-                    // still present alongside FLAG_AUTO_CANCEL.
-                    mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Tapping the entry opens the system installer on the downloaded apk.
-                    mNotification.contentIntent = getNotificationPendingIntent();
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                    // A builder without the custom layout shows the standard template with the
+                    // file name as title and the install prompt as text.
+                    mBuilder = createBuilder()
+                            .setContentTitle(mFile_name)
+                            .setContentText(AppCoreInfo.getString(R.string.version_check_tips_download_success_install))
+                            // Tapping the entry opens the system installer on the downloaded apk.
+                            .setContentIntent(getNotificationPendingIntent());
+                    // mNoClear is still set from codes 0 and 1, so FLAG_NO_CLEAR stays present
+                    // alongside the auto-cancel flag that createBuilder sets.
+                    postNotification();
                     break;
 
                 case 3:
-                    // secondNotification builds a fresh notification but does not post it, and it
-                    // reuses the manager created by code 0.
+                    // secondNotification builds a fresh builder and layout but does not post them,
+                    // and it reuses the manager created by code 0.
                     secondNotification();
-                    mNotification.contentView.setViewVisibility(R.id.download_progressbar, View.GONE);
-                    mNotification.contentView.setTextViewText(R.id.download_text_apkname, mFile_name);
+                    mContentView.setViewVisibility(R.id.download_progressbar, View.GONE);
+                    mContentView.setTextViewText(R.id.download_text_apkname, mFile_name);
                     // msg.obj must be non-null; its text replaces the percentage line.
-                    mNotification.contentView.setTextViewText(R.id.download_progress_text, msg.obj.toString());
-                    mNotification.contentIntent = PendingIntent.getActivity(AppMainFor51Job.getApp(),
-                            mNotification.hashCode(), new Intent(), NOTIFICATION_ID);
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                    mContentView.setTextViewText(R.id.download_progress_text, msg.obj.toString());
+                    mBuilder.setContentIntent(getPlaceholderPendingIntent());
+                    postNotification();
                     break;
 
                 case 4:
@@ -201,54 +216,81 @@
     }
 
     /**
-     * Posts the notification immediately. Its placeholder content intent uses the notification's
-     * hash code as the request code.
+     * Posts the notification immediately. Its placeholder content intent uses the builder's hash
+     * code as the request code.
      */
     private void initNotification() {
         mNotificationManager = ((NotificationManager) AppMainFor51Job.getApp().getSystemService(
                 Context.NOTIFICATION_SERVICE));
 
-        mNotification = new Notification(R.drawable.app_icon_51job,
-                AppMainFor51Job.getApp().getString(R.string.version_check_tips_going_now),
-                System.currentTimeMillis());
-
-        mNotification.contentView = new RemoteViews(AppMainFor51Job.getApp().getPackageName(),
+        createContentBuilder();
+        mBuilder.setContentIntent(getPlaceholderPendingIntent());
+        postNotification();
+    }
+
+    /**
+     * Replaces the builder and layout with new ones that have the same icon, ticker and layout and
+     * a new timestamp. Posting is left to the caller.
+     */
+    private void secondNotification() {
+        createContentBuilder();
+    }
+
+    /**
+     * Starts a fresh entry on the custom download layout, with a new timestamp and request code
+     * and without FLAG_NO_CLEAR.
+     */
+    private void createContentBuilder() {
+        mWhen = System.currentTimeMillis();
+        mNoClear = false;
+        mContentView = new RemoteViews(AppMainFor51Job.getApp().getPackageName(),
                 R.layout.download_notify_dialog);
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNotification.contentIntent = PendingIntent.getActivity(AppMainFor51Job.getApp(),
-                mNotification.hashCode(), new Intent(), NOTIFICATION_ID);
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-    }
-
-    /**
-     * Replaces mNotification with a new object that has the same icon, ticker and layout. Posting
-     * is left to the caller.
-     */
-    private void secondNotification() {
-        if (mNotificationManager != null) {
-            mNotification = null;
+        mBuilder = createBuilder().setContent(mContentView);
+        mRequestCode = mBuilder.hashCode();
+    }
+
+    /**
+     * Icon, ticker, timestamp and auto-cancel shared by every state of the entry.
+     */
+    private Notification.Builder createBuilder() {
+        return new Notification.Builder(AppMainFor51Job.getApp())
+                .setSmallIcon(R.drawable.app_icon_51job)
+                .setTicker(AppMainFor51Job.getApp().getString(R.string.version_check_tips_going_now))
+                .setWhen(mWhen)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Empty content intent used while the entry only shows progress or a message.
+     */
+    private PendingIntent getPlaceholderPendingIntent() {
+        return PendingIntent.getActivity(AppMainFor51Job.getApp(), mRequestCode, new Intent(), NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the current state, adds FLAG_NO_CLEAR when mNoClear is set, and posts it under
+     * NOTIFICATION_ID.
+     */
+    private void postNotification() {
+        Notification notification = mBuilder.build();
+        if (mNoClear) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
         }
-        mNotification = new Notification(R.drawable.app_icon_51job,
-                AppMainFor51Job.getApp().getString(R.string.version_check_tips_going_now),
-                System.currentTimeMillis());
-
-        mNotification.contentView = new RemoteViews(AppMainFor51Job.getApp().getPackageName(),
-                R.layout.download_notify_dialog);
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-    }
-
-    /**
-     * Clears both fields, so a later code 1, 2 or 3 needs a new code 0 before it can run.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Clears the manager, the builder and the layout, so a later code 1, 2 or 3 needs a new code 0
+     * before it can run.
      */
     private void destroyNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
             mNotificationManager = null;
         }
-        if (mNotification != null) {
-            mNotification = null;
-        }
+        mBuilder = null;
+        mContentView = null;
+        mNoClear = false;
     }
 
     /**
@@ -256,7 +298,7 @@
      * code 2 arrives.
      */
     private PendingIntent getNotificationPendingIntent() {
-        PendingIntent contentIntent = PendingIntent.getActivity(AppMainFor51Job.getApp(), mNotification.hashCode(),
+        PendingIntent contentIntent = PendingIntent.getActivity(AppMainFor51Job.getApp(), mRequestCode,
                 getIntentFromFile(mFolder_path + File.separator + mFile_name), 0);
         return contentIntent;
     }
